The credit list lets people tick debts to settle, but the adapter does not help with the selection. Every screen that needs the ticked entries, how many there are, whether all are ticked, or their total amount has to walk the list itself. Tapping the check box directly flips it on screen without touching the entry or telling anyone, so the box and the data can disagree. The row tap also reports the position from when the row was bound, not where it is now. The list should report taps reliably and summarise the current selection for the settle-up screen.

Today the adapter draws each debt entry with its plate, amount and date, and sets the check box from the entry's `isCheck()` on every bind. Only the row container, `mRlItem`, has a click handler. Its lambda passes the `position` parameter of `onBindViewHolder` to `ItemOnClickListener.OnClickListener`. The header comment says plainly that the adapter never writes the check flag. Toggling is the caller's job, and the caller probably flips the flag on the bean and refreshes the list.

The first gap is the check box. Nothing is attached to `mCbCheck`, so if the layout leaves it clickable, a tap on the box itself follows the normal CheckBox behaviour. It flips its own state, the entry's flag stays as it was, and the listener never hears about it. Say row 2 has its flag false and the user taps the box. Today the box shows ticked, `isCheck()` still returns false, and any code that later collects the selection leaves that debt out, although the screen shows it as chosen.

The second gap is the position. The lambda captures the `position` argument from bind time. That index stays right only while nothing shifts rows without rebinding. The callers I know of use `setData`, which calls `notifyDataSetChanged`, so in practice this mostly holds. But once any finer-grained notify is used, a tap on a row that was not rebound reports a stale index. `holder.getAdapterPosition()` gives the index at the moment of the tap, or `RecyclerView.NO_POSITION` while the row is being laid out away. Reading it inside the handler costs nothing and closes the gap.

The third gap is the largest: there is no summary of the selection. The screen that settles debts needs the ticked entries, their count, whether every row is ticked (for a select-all state), and their total. Both the activity and the presenter set data on this adapter, so that loop is likely to be written more than once, and summing amounts by hand invites floating-point drift.

I keep the adapter read-only toward the flag. I am tempted to have the adapter flip `check` itself on tap, but I refuse. The existing listener very likely already toggles the flag, so toggling in the adapter too would double-flip it, and the entry would appear not to react at all. Also, only `isCheck()` is used for the flag on the bean here, so relying on a setter would mean assuming more of the response class than the code shows. So a box tap is treated exactly like a row tap. The handler first resets the box to `mData.get(current).isCheck()`, undoing the self-toggle, and then reports the current position through the same path as the row. The listener then flips the flag and refreshes as it already does, and the box follows the data. Both handlers go through one private `reportClick(int)`, which skips `NO_POSITION` and a missing listener. That keeps the existing null check on `mItemOnClickListener` and adds the position guard in one place.

For the summary I add `getCheckedItems()`, `getCheckedCount()`, `isAllChecked()` and `getCheckedTotal()`, all computed live from `mData`. Because `setData` shares the caller's list object, a flag the caller flips on a bean shows up in the next call without any extra bookkeeping or cached state that could drift. `getCheckedItems()` returns a fresh list, so callers cannot change the adapter's data through it. It returns an empty list when `mData` is null, matching `getItemCount()`, and it skips null beans. `isAllChecked()` is false for an empty list, so a select-all box does not appear ticked when there is nothing to tick.

The total is computed with `BigDecimal`, which needs a new `java.math.BigDecimal` import. Here I have to be careful, because I only know that `getDebtAmount()` concatenates cleanly after "¥". It is probably a String or a number, and I don't want to depend on which. Going through `String.valueOf(...)`, trimming, and handing the result to `new BigDecimal` works for a numeric string, a double, a Double or an int. An amount that does not parse, such as null, an empty string or NaN, is skipped instead of failing the whole sum. That suits a display total better than throwing, and the display still shows the raw text anyway.

An example: three entries with amounts 12.5 (ticked), 30 (not ticked) and 7.25 (ticked). Today the adapter gives no answer and each caller loops on its own. After the change, `getCheckedCount()` is 2, `getCheckedTotal()` is 19.75 exactly, `getCheckedItems()` holds the first and third beans in list order, and `isAllChecked()` is false. If the caller then flips the middle flag, the same calls return 3, 49.75 and true without any `setData` call. For the box example above, after the change the box snaps back to unticked and the listener receives 2. Once the listener flips the flag and refreshes, the box shows ticked and `getCheckedCount()` agrees with it.

Nothing callers rely on changes. `mData`, `setData`, the public listener field, `setOnClickListener` and the `OnClickListener(int)` callback keep their names and signatures. The activity's anonymous listener and the presenter's `setData(data)` compile and behave as before. The only difference a listener sees is that box taps now reach it, and that the index is the current one. That is what the header comment, the field comment and a short javadoc on the interface need to say now. The bind comment about capturing the position at bind time becomes false, so it is rewritten.

Edge cases: a tap arriving while the holder has no adapter position is dropped. The reset inside the box handler checks the index against `mData.size()` before reading, so a list shrunk without notification cannot throw there. Amounts with exponent notation, such as "1.0E3" from a large double, still parse. A null `mData` gives zero, an empty list, and false throughout.

A test should pin down the sum with mixed ticked and unticked rows, including one unparseable amount. It should show that the summaries follow a flag flipped directly on the shared list. It should show that `isAllChecked()` is false for an empty and a null list. Finally, it should confirm that clicking the box leaves it matching `isCheck()` and calls the listener exactly once with the current adapter position.

@@ -1,8 +1,11 @@
 /*
  * Lists outstanding credit entries, each row showing the plate, amount and creation time plus a
  * check box that mirrors the entry's check flag. setData shares the caller's list and redraws
- * every row. A tap anywhere on a row's container reports that row's position to the registered
- * ItemOnClickListener. The adapter itself never writes the check flag.
+ * every row. A tap on a row's container or on its check box reports that row's current position
+ * to the registered ItemOnClickListener; a tap on the box does not flip it by itself, so the box
+ * keeps showing the entry's flag until the listener changes the flag and refreshes the row. The
+ * adapter itself never writes the check flag, but it can sum up the entries whose flag is set:
+ * which they are, how many, whether all are, and the total of their amounts.
  */
 package com.talbeto.project.ui.customer.adapter;
 
@@ -22,13 +25,14 @@
 import com.talbeto.project.ui.base.BaseAdapter;
 import com.talbeto.project.ui.response.CreditAetailsResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CreditAetailsAdapter extends BaseAdapter<CreditAetailsAdapter.ViewHolder> {
     /**
      * Starts empty; setData replaces it with the caller's list object, and a null list gives zero
-     * rows.
+     * rows. The checked summaries read it live, so they follow flags the caller flips on its beans.
      */
     public List<CreditAetailsResponse.DataBean> mData = new ArrayList<>();
     public ItemOnClickListener mItemOnClickListener;
@@ -58,17 +62,69 @@
         // Set on every bind so a recycled row's box follows its current entry rather than the one
         // it showed before.
         holder.mCbCheck.setChecked(mData.get(position).isCheck());
-        // The lambda captures the position at bind time and passes that index, not the entry, so
-        // the listener looks the entry up in the list it supplied.
-        holder.mRlItem.setOnClickListener(v -> {
-            if (mItemOnClickListener != null)
-                mItemOnClickListener.OnClickListener(position);
+        // Both taps read the holder's current position when they happen, not the one from bind
+        // time, and pass that index, not the entry, so the listener looks the entry up in the list
+        // it supplied.
+        holder.mRlItem.setOnClickListener(v -> reportClick(holder.getAdapterPosition()));
+        // The box toggles itself before this runs; put it back to the entry's flag so it never
+        // shows a state the data does not hold, and leave the change to the listener.
+        holder.mCbCheck.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && mData != null && current < mData.size())
+                holder.mCbCheck.setChecked(mData.get(current).isCheck());
+            reportClick(current);
         });
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private void reportClick(int position) {
+        if (mItemOnClickListener != null && position != RecyclerView.NO_POSITION)
+            mItemOnClickListener.OnClickListener(position);
+    }
+
+    /**
+     * Returns a new list of the entries whose check flag is set, in list order.
+     */
+    public List<CreditAetailsResponse.DataBean> getCheckedItems() {
+        List<CreditAetailsResponse.DataBean> checked = new ArrayList<>();
+        if (mData == null)
+            return checked;
+        for (CreditAetailsResponse.DataBean bean : mData) {
+            if (bean != null && bean.isCheck())
+                checked.add(bean);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
+    }
+
+    /**
+     * Sums the amounts of the checked entries exactly; an amount that is not a number is skipped.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CreditAetailsResponse.DataBean bean : getCheckedItems()) {
+            String amount = String.valueOf(bean.getDebtAmount()).trim();
+            try {
+                total = total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                // Not a number, so it cannot count towards the total.
+            }
+        }
+        return total;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +145,10 @@
         }
     }
 
+    /**
+     * Receives the current position of a row whose container or check box was tapped. Toggling
+     * the entry's check flag and refreshing the row is up to the implementer.
+     */
     public interface ItemOnClickListener {
         void OnClickListener(int position);
     }
